Once the loading dialog is up, its text is fixed for as long as it stays open. A screen that wants to report progress ("Uploading 2 of 5") has to hide and re-show the dialog, which makes it flicker. Worse, a second show with a message while a plain dialog is already open silently drops that message. I want callers to be able to change the text of the dialog that is already shown, with an empty text leaving just the loading view. A show call that brings a message should put that message on the open dialog.

Today `show` returns at once when `shown` already holds a fragment for the activity. That keeps one dialog per activity, but it also discards the message of the second call. The message is stored in the `message` field only while the fragment is being built. `onCreateDialog` reads it once and creates a `TextView` only when the message is non-empty. After that nothing keeps a handle on the text, so even code inside the class has no way to change what the user sees.

Take `show(activity, null, null)` followed by `show(activity, "Saving", null)` from another path. Today the user sees a bare progress wheel, and "Saving" never appears, because the second call hits the `containsKey` check and returns. The only way to change the text is `hide` then `show`. That removes one fragment and commits a new one with `commitAllowingStateLoss`, so the dialog disappears and reappears. Until the new fragment is actually attached, there can be a frame with no dialog at all.

I want two things. First, a public static `setMessage(Activity, String)` that updates the dialog currently registered in `shown` for that activity and does nothing if there is none. Callers must use it by name, so it mirrors the shape of `hide`, which also takes a plain `Activity`. Second, `show` should pass a non-empty message on to the existing dialog rather than dropping it. A `show` without a message while a dialog is open keeps the current text. That call means "make sure there is a loading dialog", not "clear the text". It also keeps the bare `show(this, null, null)` calls in the activity and fragment base classes doing exactly what they do now. The `onStop` of a second call is still ignored, as today. Changing cancelability of a live dialog is a separate question, and I leave it out.

To make the text changeable, the fragment keeps its `TextView` in a field, and `onCreateDialog` always adds it to the content layout. A private `applyMessage` then decides what the view shows. For a non-empty message it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets it `GONE`. That needs an import of `android.view.View`. With `GONE`, a dialog without a message lays out exactly as before: the loading layout or `ProgressBar` alone, centred. A `GONE` view takes no space. Keeping one view and toggling visibility is simpler and cheaper than adding and removing the view from the `LinearLayout` on every update.

The fragment can be in `shown` before its dialog exists. `show` puts it in the map before the transaction commits, and that commit runs asynchronously. So `setMessage` may be called between the commit and `onCreateDialog`. That is why the update goes through the `message` field first and `applyMessage` bails out when `text` is null. The later `onCreateDialog` then picks up the newest message when it calls `applyMessage` itself. In the same way, I clear `text` in `onDestroyView`, after `super.onDestroyView()` has dismissed the dialog. A late update then only touches the field and not a view of a dialog that is gone.

Other edge cases. Once `hide` or `onCancel` has run, the fragment is out of `shown`, so `setMessage` simply finds nothing and is a no-op. A fragment restored after recreation dismisses itself in `onCreate` and is never put into `shown`, so it cannot be updated either, which is right. `setMessage(activity, null)` and `setMessage(activity, "")` both hide the text line. A finishing activity still makes `show` return early, as before. Both the map and the views are touched only on the main thread, the same as the existing `show` and `hide`. I say that in the method's comment instead of adding synchronisation the rest of the class does not have.

Worked through with values: `show(a, null, null)` then `setMessage(a, "Uploading 2/5")`. Today no such call exists, and a hide/show pair would flicker. With the change, the existing dialog's text view gets "Uploading 2/5" and becomes visible, with no fragment transaction. Then `setMessage(a, null)` turns the text view `GONE` and leaves only the loading view. Or `show(a, null, null)` then `show(a, "Saving", null)`: today the text stays absent, and with the change "Saving" appears under the wheel. Finally, `show(a, "Saving", null)` then `show(a, null, null)` keeps "Saving" in both versions.

I also update the comment on `show` so it states what a second call does now, and document `setMessage` with its main-thread requirement. The class comment still holds as written.

A test should pin down several things. Calling `setMessage` before the dialog is created still shows the new text once it is created. A second `show` with a message updates the text and adds no second fragment. A second `show` without a message leaves the old text. `setMessage` on an activity with no dialog does nothing. An empty message leaves the text view `GONE`, so the layout matches the old message-less dialog.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,13 +26,24 @@
 
     private String message;
     private Runnable onStop;
+    private TextView text;
 
     /**
      * Shows the loading dialog over the activity. With onStop the user can close it with back,
-     * which runs onStop.
+     * which runs onStop. If a dialog is already shown over the activity, a non-empty message
+     * replaces its text and nothing else changes.
      */
     static void show(FragmentActivity activity, String message, Runnable onStop) {
-        if (activity.isFinishing() || shown.containsKey(activity)) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialogFragment existing = shown.get(activity);
+        if (existing != null) {
+            // One dialog per activity: a new message replaces the old text, no message keeps it.
+            if (message != null && message.length() > 0) {
+                existing.message = message;
+                existing.applyMessage();
+            }
             return;
         }
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -46,6 +58,18 @@
         ProgressDialogFragment fragment = shown.remove(activity);
         if (fragment != null && !((FragmentActivity) activity).getSupportFragmentManager().isDestroyed()) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog shown over the activity, if there is one. A null
+     * or empty message leaves only the loading view. Call it on the main thread.
+     */
+    public static void setMessage(Activity activity, String message) {
+        ProgressDialogFragment fragment = shown.get(activity);
+        if (fragment != null) {
+            fragment.message = message;
+            fragment.applyMessage();
         }
     }
 
@@ -67,11 +91,9 @@
         content.setGravity(Gravity.CENTER);
         int layout = BaseFragment.loadingLayout;
         content.addView(layout != 0 ? LayoutInflater.from(getActivity()).inflate(layout, content, false) : new ProgressBar(getActivity()));
-        if (message != null && message.length() > 0) {
-            TextView text = new TextView(getActivity());
-            text.setText(message);
-            content.addView(text);
-        }
+        text = new TextView(getActivity());
+        content.addView(text);
+        applyMessage();
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -85,4 +107,24 @@
             onStop.run();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text = null;
+    }
+
+    /** Shows the current message below the loading view, or hides the line when there is none. */
+    private void applyMessage() {
+        if (text == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
